The index label that floats over the page content is always pinned to the top-start corner, with a fixed 28dp offset. On screens where that corner covers page content, nothing can be done about it. Let a screen choose which edge, corner or centre the label sits at, before or after the layout is built, with sensible spacing. Screens that choose nothing must look as they do now.

The label's position is decided entirely inside `onCreateDecorView`. It builds a `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.START` and sets `marginStart` and `topMargin` to 28dp. None of the constructor arguments influences this, so the only way to move the label is to rewrite its layout params from outside, which means knowing how this class nests its views.

I want a public property, `indexGravity`, whose default is the present top-start value. A fourth constructor parameter looks natural but is riskier. `PdfViewerFragment` already constructs this class directly, and `settingAction` is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break a fully positional call. A property leaves the constructor alone and also allows the position to change later.

Changing the gravity alone is not enough, because the margins are tied to the top-start corner. Take a density where 28dp is 56px, a content area of 1000 by 1600px and a label of 100 by 40px. Today the label's left and top are both 56 in a left-to-right layout. If only the gravity became bottom and centre-horizontal, `FrameLayout` would still add the start margin to the centred position, giving a left of 506 instead of 450, and the label would touch the bottom edge. So each margin should apply only on a side that the gravity names. Bottom-centre then gives left 450 and top 1504, bottom-end gives left 844 and top 1504, and the default still gives 56 and 56. Setting 28dp on all four sides would be shorter, but it would also narrow the space available to a long label in the default position.

The property can be set at two different times. Before the decor exists, storing the value is sufficient, because `onCreateDecorView` reads it when it builds the params. Afterwards the attached label needs new params, so I keep a reference to its parent, `indexParent`, and assign fresh params from the setter. Assigning `layoutParams` matters here: it resolves start and end margins against the layout direction and requests a layout, whereas changing the existing params and calling `requestLayout` could leave old left and right margins in place. The margin comparison uses the relative horizontal mask, so callers should pass `START` or `END` rather than `LEFT` or `RIGHT`, which would get no side margin. The property's comment has to say so, and the header comment must stop promising the top-start corner.

Tests should pin the default params exactly: top-start gravity, 28dp at the start and top, zero at the end and bottom. They should also check that bottom-end puts the margins on those two sides only, and that a centred axis has none. A final case should set the property after the decor is created and compare the result with setting it beforehand, ideally in a right-to-left layout as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoadingHelper decor: a white vertical LinearLayout holding a QMUI top bar, and below it
  * a FrameLayout. Inside that FrameLayout, fl_container receives page content while the caller's
- * mTvIndex label floats over its top-start corner. needDrawDivider picks which top bar layout is
+ * mTvIndex label floats over it at indexGravity. needDrawDivider picks which top bar layout is
  * inflated, and settingAction configures the bar right after it is added.
  */
 package com.ralvivik.elfinbook.ui.filemanage
@@ -29,6 +29,35 @@
     private val mTvIndex: TextView,
     private val settingAction: (QMUITopBarLayout) -> Unit
 ) : LoadingHelper.DecorAdapter() {
+
+    // Holds mTvIndex; null until onCreateDecorView has run.
+    private var indexParent: FrameLayout? = null
+
+    /**
+     * Where mTvIndex floats over the content, top-start by default. Combine one of START,
+     * CENTER_HORIZONTAL or END with one of TOP, CENTER_VERTICAL or BOTTOM; LEFT and RIGHT get no
+     * side margin. May be set before or after the decor view is created.
+     */
+    var indexGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            field = value
+            // Assigning new params also resolves the start/end margins and requests a layout.
+            indexParent?.let { mTvIndex.layoutParams = createIndexLayoutParams(it) }
+        }
+
+    private fun createIndexLayoutParams(parent: FrameLayout): FrameLayout.LayoutParams {
+        val margin = 28.dpToPx(parent.context)
+        val horizontal = indexGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = indexGravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Only the sides named by the gravity get a margin, otherwise a centered label would be
+        // pushed off center.
+        return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, indexGravity).apply {
+            marginStart = if (horizontal == Gravity.START) margin else 0
+            marginEnd = if (horizontal == Gravity.END) margin else 0
+            topMargin = if (vertical == Gravity.TOP) margin else 0
+            bottomMargin = if (vertical == Gravity.BOTTOM) margin else 0
+        }
+    }
 
     override fun getContentParent(decorView: View): FrameLayout {
         // Found by the id assigned to flContainer in onCreateDecorView, so the two must stay in
@@ -62,11 +91,8 @@
         }
         frameLayout.addView(flContainer)
         //container child index view
-        val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.START
-            marginStart = 28.dpToPx(inflater.context)
-            topMargin = 28.dpToPx(inflater.context)
-        }
+        indexParent = frameLayout
+        val lp = createIndexLayoutParams(frameLayout)
         // Added after flContainer, so it draws above the content. A view can have only one parent,
         // so adding mTvIndex again while it is attached elsewhere throws.
         frameLayout.addView(mTvIndex, lp)
